The check records screen has two dead ends in its paging. When page 1 comes back empty, the placeholder replaces the list, so pull-to-refresh is gone and the user cannot ask again. When the view is rebuilt after the user has scrolled to a later page, that page's rows are appended again, so records show up twice.

Tapping the placeholder should load the first page again, without bringing back rows from before the empty result. A rebuilt view should start from page 1 and show no duplicates. Normal refresh and load-more should behave as they do now.

Paging in this fragment rests on one number. `indexPage` holds the last requested page, and the `checkListData` observer compares it with 1 to decide whether to replace the rows, append to them or show `no_data`. That is enough while a single view lives and page 1 has records. It fails in two situations, and both come down to getting back to page 1 cleanly.

The first is the empty result. If page 1 is null or empty, the observer makes `no_data` visible and sets `smartRecyclerView` to `GONE`. The refresh listener is attached to `smartRecyclerView`, so hiding it also hides the only gesture that could request the page again. Nothing in that branch offers another way, and the user stays on the placeholder even if records appear a moment later.

The second is a rebuilt view. `indexPage` is a property of the fragment, so it outlives a destroyed view, and `onActivityCreated` calls `initView` again for the next one. `initView` then requests `indexPage` as it stands, and it registers a new observer, to which `LiveData` delivers the value it already holds. `HealthyManageEnterFragmentAdapter` creates this fragment through `createHealthyManageCheckFragment`. That adapter probably feeds a pager, where views are commonly dropped while the fragment instance is kept.

With ten records per page the effect is easy to follow. After three pages the adapter holds 30 rows and `indexPage` is 3. The view is rebuilt, the held page 3 result reaches the new observer, the comparison with 1 fails, and `addData` takes the list to 40 rows. Then the fresh request for page 3 answers and takes it to 50, with page 3 present three times. Under the new lines the held result is skipped and page 1 is requested, so `setNewData` leaves exactly the 10 rows of page 1.

I restart at page 1 instead of trying to resume at page 3. The new `SmartRecyclerView` supplies the index for load-more, and a fresh instance most likely counts from the beginning again. If I kept the 30 rows and requested nothing, its next load-more would probably ask for page 2 and append that page a second time. Restarting keeps the rows and the widget's numbering in step, at the cost of the user's scroll position.

Resetting the number alone is not enough. With `indexPage` back at 1, the held page 3 result would be read as page 1: its rows would replace the list for a moment, or the placeholder would flash if that later page was empty. So `observeCheckList` remembers the held value and drops it once, and only when `indexPage` was past the first page. It therefore has to run before `loadPage(FIRST_PAGE)` overwrites `indexPage`, and I note that order in a comment. When the last request was for page 1, the held value passes through as it does today, so a returning user sees the first page or the placeholder at once.

The skip compares by identity and applies to the first delivery only. If the new response arrives before the observer becomes active, `LiveData` delivers just that response, which is a different object, and it must be rendered. Limiting the skip to one delivery matters as well, because a view model may answer every empty page with the same shared empty list. An identity check without that limit could then swallow a real answer later on.

For the placeholder I use a click listener on `no_data`. Keeping the list visible beneath it would be the other option, but whether an empty `SmartRecyclerView` still accepts the pull gesture, and how the layout stacks the two views, would have to be checked first. The tap shows the list before it requests page 1. If the request delivers nothing at all, the user is left with a list that can be pulled, not with the same dead end. If page 1 is empty again, the observer puts the placeholder back.

Showing the list on tap exposes a detail that was harmless before. Suppose 10 rows are on screen and a refresh returns an empty page 1. The present lines hide the list but leave those 10 rows in the adapter, so a tap would bring outdated records back until the answer arrives. The empty first page therefore clears the adapter too. I pass a new mutable list, because a later `addData` may write into whatever list the adapter was given.

The remaining results keep their outcome. A filled page 1 still replaces the rows, a filled later page is still appended, and an empty page 3 still leaves the list visible and adds nothing. `finishRefAndLoadMore` now runs once at the end for every rendered result, where an empty later page used to call it twice. It is not called for the skipped value, because the request for page 1 is still running at that point.

Two limits remain. Old rows stay on screen in a rebuilt view until page 1 answers, which I prefer to a blank list, but a load-more fired in that gap can still mix pages. Also, responses carry no page number, so an answer that overtakes another request is still read against the latest `indexPage`. Fixing that means changing what the view model emits, and that belongs in a separate change.

Tests should pin down the rebuilt view first: load three pages, recreate the view, and expect a request for page 1 and only its rows afterwards. A second case should return an empty page 1 after a filled one, tap `no_data`, and expect a visible list without the old rows and another request for page 1. A third should rebuild the view after an empty page 1 and expect the placeholder straight away. The last should confirm that an empty page 3 leaves the existing rows alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of check records from HealthyManageViewModel. Page 1 loads on start, and
- * pull-to-refresh and load-more request the page index the SmartRecyclerView supplies. indexPage
+ * Shows a paged list of check records from HealthyManageViewModel. Page 1 loads whenever the view
+ * is created or the empty placeholder is tapped, and pull-to-refresh and load-more request the
+ * page index the SmartRecyclerView supplies. indexPage
  * records the last requested page, and the checkListData observer reads it to decide between
  * replacing the rows, appending to them or showing the empty placeholder.
  */
@@ -29,7 +30,7 @@
     }
     // Last requested page, starting at 1; the observer reads it to decide between replace and
     // append.
-    private var indexPage = 1
+    private var indexPage = FIRST_PAGE
 
     // Only inflates the layout; the synthetic view properties are used later in initView.
     override fun onCreateView(
@@ -43,7 +44,8 @@
         return root
     }
 
-    // initView runs here because the synthetic views need the inflated view to exist.
+    // initView runs here because the synthetic views need the inflated view to exist. It runs again
+    // for every re-created view, while indexPage and the adapter rows survive in the fragment.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -54,49 +56,75 @@
         smartRecyclerView.setAdapter(waringAdapter)
         smartRecyclerView.setOnPullRefreshListener(object :
             SmartRecyclerView.OnPullRefreshListener {
-            // Each listener stores the index before requesting, so the next emission is
-            // interpreted for that page.
             override fun onLoadMore(index: Int) {
-                indexPage = index
-                viewModel.getCheckListData(index = index)
+                loadPage(index)
             }
 
             override fun onRefresh(index: Int) {
-                indexPage = index
-                viewModel.getCheckListData(index = index)
+                loadPage(index)
             }
         })
-        viewModel.getCheckListData(index = indexPage)
+        // The hidden list cannot be pulled, so the placeholder itself offers the reload. The list is
+        // shown first, which keeps pull-to-refresh usable even if the request delivers nothing.
+        no_data.setOnClickListener {
+            showNoData(false)
+            loadPage(FIRST_PAGE)
+        }
+        // Has to run before loadPage, which overwrites the indexPage value it reads.
+        observeCheckList()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun observeCheckList() {
+        // LiveData delivers the value it already holds to a new observer. If that value belongs to
+        // a later page, it must not be taken for the page 1 requested for the new view.
+        val heldResult = viewModel.checkListData.value
+        var skipHeldResult = indexPage != FIRST_PAGE
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
         viewModel.checkListData.observe(viewLifecycleOwner, Observer {
+            val isHeldResult = skipHeldResult && it === heldResult
+            skipHeldResult = false
+            if (isHeldResult) {
+                return@Observer
+            }
             // Example: an empty page 1 shows no_data, but an empty page 3 keeps the list visible,
             // appends nothing and just stops the loading indicator.
-            if ((it == null || it.isEmpty()) && indexPage ==1) {
-                no_data.visibility = View.VISIBLE
-                smartRecyclerView.visibility = View.GONE
-                smartRecyclerView.finishRefAndLoadMore()
+            if (it == null || it.isEmpty()) {
+                if (indexPage == FIRST_PAGE) {
+                    // Otherwise a tap on no_data would bring the outdated rows back.
+                    waringAdapter.setNewData(mutableListOf())
+                }
+                showNoData(indexPage == FIRST_PAGE)
             } else {
-                smartRecyclerView.visibility = View.VISIBLE
-                no_data.visibility = View.GONE
-                if (indexPage == 1) {
+                if (indexPage == FIRST_PAGE) {
                     waringAdapter.setNewData(it)
                 } else {
-                    if (it == null || it.isEmpty()) {
-                        smartRecyclerView.finishRefAndLoadMore()
-                    } else {
-                        waringAdapter.addData(it)
-                    }
+                    waringAdapter.addData(it)
                 }
-                // Stops the refresh and load-more indicators after every result other than an
-                // empty first page.
-                smartRecyclerView.finishRefAndLoadMore()
+                showNoData(false)
             }
+            // Stops the refresh and load-more indicators after every rendered result.
+            smartRecyclerView.finishRefAndLoadMore()
         })
 
     }
 
 
+    // Stores the index before requesting, so the next emission is interpreted for that page.
+    private fun loadPage(index: Int) {
+        indexPage = index
+        viewModel.getCheckListData(index = index)
+    }
+
+    // The placeholder and the list are never visible together.
+    private fun showNoData(show: Boolean) {
+        no_data.visibility = if (show) View.VISIBLE else View.GONE
+        smartRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun createHealthyManageCheckFragment(): HealthyManageCheckFragment {
             val fragment = HealthyManageCheckFragment()
 
